The page that lists a publication's dates trusts the values it is given, and bad ones break it. Theme colour text that is missing or unreadable stops the page from opening. A negative list length, with the list control on, throws when the dates arrive. Reply entries without a date become rows that send the host an id with no real date. The page should survive all of these: grey spinner for an unusable colour, no rows for a negative length, and dateless entries left out and not counted towards the length. Good values must behave as they do today.

This page takes three things it does not control: the theme colour text, the list length that goes with the list control, and the entries in the reply. Each is used as if it were always well formed. I want to settle what each bad value should mean, and keep that decision in as few spots as possible.

The spinner comes first because it fails earliest. When `themeGray` is 1 the tint is the fixed grey, and otherwise `themeColor` goes straight into `Color.parseColor`. The comment there already admits that unreadable text throws `IllegalArgumentException`. Two cases behave differently from that comment: null text gives a `NullPointerException`, and empty text fails on its first character with an index exception. All of this happens while the view is being created, so a mistake in a decorative colour costs the user the whole page.

The fallback is already at hand: `R.color.one_key_grey` is the tint the page uses in grey mode, so it is known to suit this spinner and needs no new resource. I check for null and empty text up front and catch only `IllegalArgumentException` around the parse. Malformed hex such as "#GG0000" is covered by that catch, because `NumberFormatException` is a subclass of it. Catching `RuntimeException` would be shorter, but it would also hide faults unrelated to the colour text.

The second problem sits in `onSuccess`. With `isOpenPaperListControl` on, the code asks whether `result.dates.size()` is above zero and above `subListLength`, then calls `subList(0, subListLength)`. With 30 dates and a length of -1 both comparisons are true, so it calls `subList(0, -1)`, which throws. By then `papersInfoList` has been cleared and `notifyDataSetChanged` is never reached, so the adapter is not even told that its data changed.

I have to choose what a negative length means. It could mean no limit, but the control is on, and showing every date would be the opposite of what a restricting switch asks for. Reading it as no dates agrees with what zero gives now, since `subList(0, 0)` is empty, and it never shows more than the setting plainly allows. So -1 with 30 dates gives an empty list and a normal redraw.

The third problem is in the entries themselves. Everything in `result.dates` is copied across untouched, and the tap handler then builds `parentId + ":" + epaper.date`. For id 12, a null date sends "12:null" and an empty one sends "12:". A null entry is worse, because reading its `date` throws, and the row binding probably reads it in the same way before any tap. Both history activities implement `SelectDateCallBackListener`, so either could be handed such a string, and it is hard to see what useful page they could open with it.

I could refuse the tap instead, but that leaves a row on screen that shows nothing and does nothing. I could also skip such entries inside the adapter, but then its count and positions would no longer match the list it shares with the fragment. Filtering before the entries enter `papersInfoList` avoids both: every position still refers to a real date, and the tap handler needs no extra condition.

The order of filtering and cutting matters. If I cut first, blank entries would use up places: with a length of 7 and three dateless entries among the first seven, the user would get 4 rows although more good dates follow. So I walk the reply in order, stop once the kept count reaches the length, and keep only entries that have a date. Testing the count with `>=` before each entry also settles the negative case without a separate branch, because a count of 0 is already at or above -1.

For good input the result should match today's. Thirty dated entries and a length of 7 give the first 7 in the same order. Five entries and a length of 7 give all 5, and with the control off every dated entry is kept. The date text is passed on exactly as it arrives: I trim it only to decide whether it is blank, so a date with a stray space at one end still reaches the host unaltered. Anything more, such as checking the date format, would be a guess about what the server sends.

I return the chosen entries as a new list and add them to `papersInfoList`, rather than replacing that field. The adapter reads the shared list object, so clearing and refilling it has to stay the way rows change. A reply in which no entry has a date ends up as an empty list, which is what the existing comment already promises for a reply with no dates.

Both fallbacks are silent. A message to the user about a bad theme colour would help nobody, and an empty list is already a possible outcome here. The opening comment describes the colouring and the refill, so it should mention the grey fallback and the dropped entries, and the note beside the tap handler can now say that the date part is never empty.

Tests should pin the boundaries. For the dates: lengths of -1, 0, 7 and one equal to the number of entries, each with the control on, and -1 again with it off, where the length must have no effect. A reply mixing a null entry, a null date, an empty date and a date of only spaces with good ones should keep just the good ones in order, and should still fill the length from later entries. For the tint: `themeGray` of 1, valid text, null, empty and malformed text, where only the valid text outside grey mode gives the theme colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the dates of one e-paper publication as a tappable list and hands the chosen date to the
  * host activity. onCreateView reads the publication id from the arguments, colours the spinner
- * from the app theme and calls loadData. The EpaperService callback in loadData refills the shared
- * papersInfoList that MyAdapter reads, then redraws the list. A tap on a row sends the id and date
+ * from the app theme, or grey when the theme colour cannot be read, and calls loadData. The
+ * EpaperService callback in loadData refills the shared papersInfoList that MyAdapter reads,
+ * leaving out entries without a date, then redraws the list. A tap on a row sends the id and date
  * through SelectDateCallBackListener, and onAttach requires the host to implement it. A blocking
  * ProgressDialog can be shown on demand and is cancelled when the fragment detaches.
  */
@@ -96,19 +97,33 @@
         if (accountInfo != null) {
             userId = accountInfo.getUid() + "";
         }
-        // A themeGray of 1 selects the fixed grey tint; otherwise themeColor is parsed, and
-        // Color.parseColor throws IllegalArgumentException on text it cannot read.
-        if (themeData.themeGray == 1) {
-            digital_progress.setSupportIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey)));
-        } else {
-            digital_progress.setSupportIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(themeData.themeColor)));
-        }
+        // Bad theme colour text only costs the spinner its colour; the page still opens.
+        digital_progress.setSupportIndeterminateTintList(ColorStateList.valueOf(readProgressTint()));
         // Both settings are read before loadData, so that onSuccess knows whether to cut the list
         // and where.
         isOpenPaperListControl = readApp.configBean.EpaperSetting.isOpenPaperListControl;
         subListLength = readApp.configBean.EpaperSetting.paperControlSubListLength;
         loadData(parentId);
         return view;
+    }
+
+    /**
+     * Returns the spinner colour. A themeGray of 1 selects the fixed grey; otherwise themeColor is
+     * parsed, and the same grey is used when that text is missing or is not a colour.
+     */
+    private int readProgressTint() {
+        int grey = getResources().getColor(R.color.one_key_grey);
+        String themeColor = themeData.themeColor;
+        // Color.parseColor looks at the first character straight away, so null and empty text
+        // have to be turned away before the call.
+        if (themeData.themeGray == 1 || themeColor == null || themeColor.length() == 0) {
+            return grey;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return grey;
+        }
     }
 
     public void loadData(long parentId1) {
@@ -126,20 +141,7 @@
                 // list empty rather than stale.
                 papersInfoList.clear();
                 if (result != null && result.dates != null) {
-
-                    if (isOpenPaperListControl) {
-                        // With the control on, only the first subListLength dates are kept: 30
-                        // dates and a length of 7 give 7 rows, while 5 dates and a length of 7
-                        // give all 5.
-                        if (result.dates.size() > 0 && result.dates.size() > subListLength) {
-                            List<PerEpaperResponse.EpaperData> epaperData = result.dates.subList(0, subListLength);
-                            papersInfoList.addAll(epaperData);
-                        } else {
-                            papersInfoList.addAll(result.dates);
-                        }
-                    } else {
-                        papersInfoList.addAll(result.dates);
-                    }
+                    papersInfoList.addAll(pickUsableDates(result.dates));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -150,6 +152,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the entries to show, in the order of the reply. Entries without a date are left out,
+     * since a tap on one would give the host nothing to open.
+     */
+    private List<PerEpaperResponse.EpaperData> pickUsableDates(List<PerEpaperResponse.EpaperData> dates) {
+        List<PerEpaperResponse.EpaperData> usable = new ArrayList<>();
+        for (PerEpaperResponse.EpaperData data : dates) {
+            // With the control on, only the first subListLength usable dates are kept: 30 dates
+            // and a length of 7 give 7 rows, while 5 dates and a length of 7 give all 5. A
+            // negative length keeps none, just as 0 does.
+            if (isOpenPaperListControl && usable.size() >= subListLength) {
+                break;
+            }
+            // The text is trimmed only for this check; the entry itself is kept as it came.
+            if (data != null && data.date != null && data.date.trim().length() > 0) {
+                usable.add(data);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -239,7 +262,8 @@
                     }
                     epaper = list.get(position);
                     // The host receives the parent id and the date joined by a colon: id 12 with
-                    // date text d gives "12:d".
+                    // date text d gives "12:d". Entries without a date never reach the list, so
+                    // the date part is never empty.
                     mListener.onSelectDateListener(parentId + ":" + epaper.date);
                 }
             });
